Detail pages stack several titled groups, and every group always shows all its rows. A long group therefore pushes everything below it far down, and the user cannot fold it away.

A page should be able to choose, group by group, that tapping the title hides or shows the rows, with an arrow and a comfortable touch height on the title. Page code should also be able to fold or open a group and ask whether it is folded. Rows must never be hidden without a visible title, a refill must keep the folded state, and groups that do not opt in must stay as they are.

The group is a title line above an inner container, and that container holds the rows and their separators. Nothing in the class ever changes the container's visibility. The only thing it hides is the title, when setTitle gets null or an empty string. So a group with thirty rows takes the height of thirty rows every time, and the title above it is a plain label that does not react to a tap.

The structure already suits folding. Since all rows and separators live in one container, hiding that container hides the whole body in one step, including a closing line from addRowSeparator. I don't need to touch individual rows, and I don't need to remove and re-add them. Removing them would be the worse route: the group would have to keep the views aside, getRowCount would drop to zero while folded, and addRow would see an empty container and leave out the separator before the next row.

A page could also do this itself through getTitleView, by putting a click listener on the title. But it has no access to the container, so it would have to hide its own row views one at a time, and the separators between them would remain as a stack of thin lines. The class that owns the separators is the right place for this, so I put the behaviour here.

I keep two flags. One says whether the user may fold the group, the other whether it is folded. The first is off by default, because existing pages build groups, set a title and add rows without expecting the title to respond. The second is remembered even while the first is off, so a page can call the setters in either order and get the same result. One private method works out the container's visibility from both flags and the title, and every setter that affects the outcome calls it.

The title is the case that needs care. A folded group with no title would be an invisible group with nothing to tap, and its data would seem to be missing. So the rows are hidden only when the group is collapsible, is marked collapsed and has a visible title. setTitle can switch the title line on or off at any time, so it has to recompute the rows right after it sets the title's visibility.

Take a group titled "Details" with three rows. Under the present lines the container holds three rows and two separators, getRowCount gives 3, and tapping the title does nothing. With folding allowed, the first tap turns the collapsed flag from false to true, the container becomes GONE and only the title line remains. getRowCount still gives 3, because it counts the container's children and none have left. A second tap brings the rows back, along with anything the user typed into them, since the views are the same ones.

Now take a group that is made collapsible and collapsed before it has a title. The title line is GONE, so the rows stay VISIBLE and isCollapsed returns false. When setTitle("Contacts") follows, the title becomes VISIBLE and the rows go to GONE, so isCollapsed returns true. A later setTitle("") hides the title and shows the rows again. I let isCollapsed report what is on screen and not the stored flag, because that is what a page needs when it decides what to do next.

The user has to see that a title can be tapped. I don't want to put an arrow character in the text, because getTitle returns exactly that text and would start to return the arrow as well. A drawable on the right side of the title avoids this, and the platform already has small up and down arrows, so no new resource is needed. The private method touches the drawables only for a collapsible group. Otherwise an ordinary setTitle call would wipe any drawable a page may have put on the title through getTitleView.

A line of small grey text is also a poor touch target. While folding is allowed I give the title a minimum height of 48 dp and centre the text vertically, which keeps the arrow and the label in line. Switching folding off sets the minimum height back to zero and the gravity back to top, removes the listener and the arrow, and shows the rows. The title's clickable flag has to be cleared separately, because setOnClickListener turns it on even when the listener is null. One page reads the title view's layout params and casts them, so I leave those params alone and work only with the view's own minimum height.

setCollapsible returns early when the value does not change. This matters most for a call with false on a group that never allowed folding: without the early return it would clear drawables and reset the gravity on a title that a page may have styled itself.

Refilling needs a decision too. removeAllViews empties only the container, and at least one page calls it on a group that it keeps. I treat the folded state as belonging to the group and not to its rows, so a folded group that is cleared and filled again stays folded, and rows added meanwhile stay hidden until it is opened. That needs no new statement there, only a comment, so that nobody later takes it for an oversight. The comment on getRowCount should also say that folded rows count.

Tests should pin down the default first: without opting in, the rows are visible whatever setCollapsed says, and the title is not clickable. Then performClick on the title should toggle isCollapsed, and getRowCount should give the same number before and after. The untitled case deserves its own test in both orders, title first and title last. Two more should cover removeAllViews followed by addRow on a folded group, and switching folding off while folded, which must show the rows again. How well the platform arrows stand out against the page background probably has to be checked on a device.

@@ -3,6 +3,9 @@
  * white inner container that holds the rows. addRow puts a one-pixel separator before every row
  * but the first. Separators are tagged, so getRowCount can skip them. removeAllViews clears only
  * the inner container, so the title and the group's structure survive a refill.
+ *
+ * A group can be made collapsible: a tap on the title then hides or shows the whole inner
+ * container. The rows stay in it while hidden, and they are never hidden without a visible title.
  */
 package wa.android.libs.groupview;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
 
 	private TextView titleView;
 	private LinearLayout rows;
+	// Whether a tap on the title folds the group.
+	private boolean collapsible;
+	// The wanted state; it only takes effect in a collapsible group with a title.
+	private boolean collapsed;
 
 	public WAGroupView(Context context) {
 		this(context, null);
@@ -52,6 +60,8 @@
 		titleView.setText(title);
 		// A null or empty title hides the line, so an untitled group takes no space for it.
 		titleView.setVisibility(title == null || title.length() == 0 ? GONE : VISIBLE);
+		// Without a title there is nothing to tap, so the rows must come back.
+		updateRowsVisibility();
 	}
 
 	/** The title line (in the group's vertical layout). */
@@ -61,6 +71,55 @@
 
 	public String getTitle() {
 		return titleView.getText().toString();
+	}
+
+	/**
+	 * Lets the user fold the group by tapping its title. Off by default; switching it off shows
+	 * the rows again.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		this.collapsible = collapsible;
+		if (collapsible) {
+			titleView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCollapsed(!collapsed);
+				}
+			});
+		} else {
+			titleView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when the listener is null.
+			titleView.setClickable(false);
+			titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		// The bare text line is too low to tap comfortably.
+		titleView.setMinHeight(collapsible ? dp(48) : 0);
+		titleView.setGravity(collapsible ? Gravity.CENTER_VERTICAL : Gravity.TOP);
+		updateRowsVisibility();
+	}
+
+	/** Folds or opens the group; remembered until the group is collapsible and has a title. */
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+		updateRowsVisibility();
+	}
+
+	/** Whether the rows are hidden at the moment. */
+	public boolean isCollapsed() {
+		return rows.getVisibility() != VISIBLE;
+	}
+
+	private void updateRowsVisibility() {
+		boolean hide = collapsible && collapsed && titleView.getVisibility() == VISIBLE;
+		rows.setVisibility(hide ? GONE : VISIBLE);
+		// Other groups keep whatever drawables a caller has put on the title.
+		if (collapsible) {
+			titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					hide ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+		}
 	}
 
 	/** Adds a row below the last one, with a separator between rows. */
@@ -78,7 +137,7 @@
 		rows.addView(separator());
 	}
 
-	/** The number of rows added (separators not counted). */
+	/** The number of rows added (separators not counted), whether or not the group is folded. */
 	public int getRowCount() {
 		int n = 0;
 		for (int i = 0; i < rows.getChildCount(); i++) {
@@ -93,6 +152,7 @@
 
 	@Override
 	public void removeAllViews() {
+		// The folded state belongs to the group, not to its rows, so a refill keeps it.
 		rows.removeAllViews();
 	}
 
